GuardedPropNode accepts only one guard and runs it before every operation, so a caller cannot allow reads while refusing or further checking changes. A node that anyone may inspect but only some code may alter has no way to say so. Let a caller supply one guard for reads and another for writes, with both carrying over to every child node reached from the wrapper. With separate guards, no change may slip past the write check through a returned map, so those maps should be read-only. Nodes built with a single guard must behave exactly as they do now.

The wrapper holds one Runnable called guard, and each operation starts by running it. getName and getPropertyMap run it, and so do putProperty and addOrReplaceChild. The guard receives no argument, so it cannot tell whether it is being asked about a lookup or a change. A caller who wants to permit the first and refuse the second has nothing to hang that rule on, short of putting a second wrapper class around the node.

I want the node to hold two guards, readGuard and writeGuard. getName, getPropertyMap and getChildMap only fetch something, so they run the read guard. putProperty and addOrReplaceChild alter the tree, so they run the write guard. I run only the write guard on a write, not both. A caller who wants the read condition checked there as well can build a write guard that includes it, whereas a caller who did not want both could not remove one if the class insisted on it.

The awkward part is the maps. getPropertyMap and getChildMap pass their result to CollectionUtils.asGuardedMap together with a single Runnable. If I merely handed it the read guard, a put on the property map would be checked as a read, assuming the wrapped node's map accepts puts, which I still have to check. That would leave a way around the write guard, and the feature would promise something it does not deliver.

One answer is a map that runs the read guard for get and the write guard for put. To be honest it would also have to cover the entry set, the key set, the values, their iterators and setValue on each entry. That is a lot of code to repeat here for a second route to something putProperty and addOrReplaceChild already do. I prefer to wrap the map with Collections.unmodifiableMap whenever the two guards differ. It covers all those side doors, and every change then goes through the two methods that run the write guard.

This restriction must not reach existing callers. PropNodePerf builds its transactional node with the two-argument constructor and a checkInTransaction guard, and it has to get the same maps as before. So that constructor stays, stores its one guard in both fields, and keeps its "guard is null" message. I do not chain it to the new constructor, because a null guard would then be reported as "readGuard is null". The map helper compares the two fields by identity and leaves the map alone when they are the same object. Passing one object twice to the new constructor therefore means the same as passing it once to the old one, which I state in its Javadoc.

Children need both guards. The lambda in getChildMap and the wrapping in addOrReplaceChild each create a new GuardedPropNode, and both must pass readGuard and writeGuard along. If either passed only one, a write on a grandchild would be checked by the wrong rule. Using the three-argument constructor in both places also keeps the single-guard case intact: the child receives the same object twice, so its maps are treated exactly like its parent's.

Take a node whose guard throws IllegalStateException because changes are forbidden. Today getName() throws before it reaches propNode.getName(), just as putProperty("colour", "red") throws before the delegate is called. The caller cannot get the name without also opening up the write. With a read guard that does nothing and a write guard that throws, getName() returns the delegate's name, while putProperty("colour", "red") still throws IllegalStateException and the delegate is untouched.

Now take the same pair of guards and call getPropertyMap().put("colour", "red"). With the present code the map knows only the one guard, so the put is subject to whatever that guard decides. With separate guards the put ends in UnsupportedOperationException from the unmodifiable view, probably after the read guard has run, since asGuardedMap wraps the outside. The write guard does not run for it, which is fine because nothing is written. With a single guard the put goes where it goes today.

The order of wrapping in getChildMap matters a little. The conversion to guarded children comes first, then the unmodifiable view, then the guarded map on the outside. That way the read guard still covers access to the map, and the nodes coming out of it are wrappers, not bare delegates. The unmodifiable wrapper is a view and not a copy, so it takes no snapshot and adds no staleness of its own.

Tests should use two counting guards and check which one moves for each of the five operations, including on a child obtained from getChildMap and on one returned by addOrReplaceChild. A throwing write guard should leave the delegate unchanged while reads still succeed. The maps should refuse put, remove and setValue when the guards differ, and a single-guard node should give the same map behaviour as before. Null for either new guard should be rejected with its own message. The class comments that speak of one shared guard also need to describe the pair.

@@ -1,21 +1,25 @@
 /*
  * Wraps a PropNode so that a guard Runnable runs before each overridden operation, then passes the
  * call to the wrapped node. Because the guard runs first, an exception thrown by it skips the
- * delegate call entirely. Maps returned here are wrapped with the same guard through
- * CollectionUtils.asGuardedMap. Child nodes reached through getChildMap or addOrReplaceChild are
- * wrapped in new GuardedPropNode instances that share that guard.
+ * delegate call entirely. Reads and writes may have separate guards. Maps returned here are wrapped
+ * with the read guard through CollectionUtils.asGuardedMap, and are read-only when the two guards
+ * differ. Child nodes reached through getChildMap or addOrReplaceChild are wrapped in new
+ * GuardedPropNode instances that share both guards.
  */
 package com.melritix.commons.propnode;
 
 import com.melritix.commons.collection.CollectionUtils;
 import com.melritix.commons.collection.ConvertingMap;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * A {@link PropNode} implementation that wraps another {@link PropNode} and a
  * guard {@link Runnable} object. The guard is called at the start of every
- * operation involving the underlying node.
+ * operation involving the underlying node. Reads and writes may be given
+ * separate guards, in which case the returned maps are read-only and changes
+ * go through {@link #putProperty} and {@link #addOrReplaceChild}.
  */
 public class GuardedPropNode extends AbstractPropNode {
 
@@ -25,9 +29,14 @@
 
 	private final PropNode propNode;
 	/**
-	 * Shared with every child wrapper and guarded map created from this node.
+	 * Runs before reads. Shared with every child wrapper and guarded map created from this node.
 	 */
-	private final Runnable guard;
+	private final Runnable readGuard;
+	/**
+	 * Runs before writes. Shared with every child wrapper created from this node. The same object
+	 * as the read guard when the node has a single guard.
+	 */
+	private final Runnable writeGuard;
 
 	// ----------------------------------------------------------------------
 	// Constructors
@@ -40,7 +49,26 @@
 			throw new IllegalArgumentException("guard is null");
 
 		this.propNode = propNode;
-		this.guard = guard;
+		this.readGuard = guard;
+		this.writeGuard = guard;
+	}
+
+	/**
+	 * Creates a node that runs one guard before reads and another before
+	 * writes. A write runs only the write guard. Passing the same object twice
+	 * is the same as using a single guard.
+	 */
+	public GuardedPropNode(PropNode propNode, Runnable readGuard, Runnable writeGuard) {
+		if (propNode == null)
+			throw new IllegalArgumentException("propNode is null");
+		if (readGuard == null)
+			throw new IllegalArgumentException("readGuard is null");
+		if (writeGuard == null)
+			throw new IllegalArgumentException("writeGuard is null");
+
+		this.propNode = propNode;
+		this.readGuard = readGuard;
+		this.writeGuard = writeGuard;
 	}
 
 	// ----------------------------------------------------------------------
@@ -49,46 +77,57 @@
 
 	@Override
 	public String getName() {
-		guard.run();
+		readGuard.run();
 		return propNode.getName();
 	}
 
 	@Override
 	public Map<String, Object> getPropertyMap() {
-		guard.run();
+		readGuard.run();
 
 		Map<String, Object> propertyMap = propNode.getPropertyMap();
-		propertyMap = CollectionUtils.asGuardedMap(propertyMap, guard);
+		propertyMap = guardMap(propertyMap);
 		return propertyMap;
 	}
 
 	@Override
 	public void putProperty(String key, Object value) {
-		guard.run();
+		writeGuard.run();
 		propNode.putProperty(key, value);
 	}
 
 	@Override
 	public Map<String, PropNode> getChildMap() {
-		guard.run();
+		readGuard.run();
 
 		Map<String, PropNode> childMap = propNode.getChildMap();
 		// The lambda parameter shadows the propNode field, so it refers to each child value, which
-		// is wrapped with the same guard.
+		// is wrapped with the same guards.
 		childMap = ConvertingMap.makeMap(childMap,
-				propNode -> new GuardedPropNode(propNode, guard));
-		childMap = CollectionUtils.asGuardedMap(childMap, guard);
+				propNode -> new GuardedPropNode(propNode, readGuard, writeGuard));
+		childMap = guardMap(childMap);
 		return childMap;
 	}
 
 	@Override
 	public PropNode addOrReplaceChild(String name) {
-		guard.run();
+		writeGuard.run();
 
 		PropNode node = propNode.addOrReplaceChild(name);
 		// Wrapping the new child keeps later calls on it guarded too.
-		node = new GuardedPropNode(node, guard);
+		node = new GuardedPropNode(node, readGuard, writeGuard);
 		return node;
 	}
 
+	/**
+	 * Wraps a map with the read guard. A guarded map knows only one guard, so
+	 * when writes have their own the map is made read-only; otherwise a change
+	 * made through it would be checked as a read.
+	 */
+	private <V> Map<String, V> guardMap(Map<String, V> map) {
+		if (readGuard != writeGuard)
+			map = Collections.unmodifiableMap(map);
+		return CollectionUtils.asGuardedMap(map, readGuard);
+	}
+
 }
